Loading the next page can corrupt the list when something replaces the list while that page is still loading. A next page takes its offset from the current size of the list. If a reload, or another next page, lands first, the late page is still appended to the new list. The result is duplicates or rows from old data. Its failure also still shows a message about a list that is gone. A late page of this kind should be dropped quietly, and loading-more should still end. This matters because a reload and "load more" can easily overlap.

The next-page load (kind 25) asks the repository for a page at offset `viewModel.items.size()` and suspends. When it resumes, it copies whatever `viewModel.items` holds at that moment, appends the page, sorts, and publishes `ListLoaded`. The offset and the list it is appended to are read at two different times, with a suspension in between. Nothing checks that they are still the same list.

Two things can replace `viewModel.items` during that gap. One is a first-page load (kind 28). The other is an earlier next page that finishes first. Both assign a freshly sorted list, so `viewModel.items` becomes a different object. Take a list of 20 items. The user asks for more, which uses offset 20, and then refreshes. The refresh brings 20 new items before the page returns. Today the page of old data is merged into the refreshed list, giving 40 items of mixed age. If two next pages both start at offset 20, the first grows the list to 40. The second then appends the same 20 again, giving 60 items with every one of the last 20 doubled. Whether the view model already stops two load-mores at once through `_loadingMoreState` probably depends on the caller and still has to be checked. A refresh racing a load-more is not stopped by anything here.

My fix is to remember, when the request is sent, which list the offset was taken from. A new `base` field holds that list. It is set in `case 0` just before calling `repository.page`, and the offset becomes `base.size()`. It has to be a field and not a local, because the task resumes at `case 1` on a later call to `invokeSuspend`. When the page arrives, a small `stale()` check compares `viewModel.items` with `base` by identity. If they differ and this is a next page, the whole block that builds, sorts and publishes the list is skipped. Identity is the right test because every successful load stores a new list object from `sortedWith`. A failed first page leaves `items` untouched, so an in-flight next page stays valid after a failed reload, which is correct.

Other approaches seem worse to me. Removing duplicates by equality would hide the doubled rows, but it would still mix old and new data. It would also leave the offset out of step with what the server has served, so an all-duplicate page would be fetched again on every load-more. Cancelling the next-page job when a reload starts would need changes in the view model, not in this task. A reference check here is local and exact.

The same reasoning applies to failures. A stale next page that fails should not put a message into `_resultState` about a list the user no longer sees, so that branch is also guarded by `stale()`. A failed first page still always goes to `_loadingState` as `ErrorContent`, because `stale()` is only ever true for kind 25. The cancellation path stays as it is. The final `_loadingMoreState.setValue(Boolean.FALSE)` after the try is still reached for a stale page, because skipping the block does not return early. So the class comment's promise that a next page always ends loading-more still holds. I extend that comment to say that late pages are dropped, failures included.

For the first page, `base` is set too, but nothing reads it because `stale()` tests `kind == 25`. The offset expression keeps reading the list only when `nextPage` is true, as before. If `items` starts out null before the first load, the first-page path still never touches its size. Kinds 10 and 11 return before any of this. Instances made by `create` start with `base` unset, and each sets it in its own `case 0`.

Compared with today, for the refresh-then-page example the list stays at the 20 refreshed items and loading-more goes false, with no message. For two overlapping next pages the list ends at 40 and not 60. When nothing replaced the list, a page at offset 20 with 20 items still yields 40 sorted items exactly as now.

A test should use a repository whose `page` suspends until released. Start kind 25 on a list of 20, run kind 28 to completion, then release the page. Assert that `items` equals the refreshed list, that `_loadingMoreState` is false, and that `_resultState` was not set. A second case should fail the stale page and check that no message appears. A control case should confirm that an uncontested next page still appends.

@@ -7,7 +7,9 @@
  * The loads of a {@link ContentViewModel}, picked by kind: 28 loads the first page into the list,
  * 25 appends the next page to it. The list is kept sorted and published as loaded; a failure of
  * the first page is published as the list's error, one of a next page becomes the screen's
- * message. The next page always ends loading-more.
+ * message. The next page always ends loading-more. A next page that returns after the list was
+ * replaced, by a reload or by another next page, is dropped, its failure too: its offset was taken
+ * from the old list and no longer fits the new one.
  * Kinds 10 and 11 are the two jobs an {@link ImportPipelineJob} starts on its scope, made with its
  * input (10 the text state, 11 the repository) and its input method manager.
  */
@@ -17,6 +19,13 @@
     final Object input;
     final OffsetMap inputManager;
     private int label;
+    /** The list a page was asked for against; for a next page, its size is the page's offset. */
+    private List base;
+
+    /** Whether the list was replaced since this next page was asked for. */
+    private boolean stale() {
+        return kind == 25 && viewModel.items != base;
+    }
 
     public ScopeTask(ContentViewModel viewModel, Continuation2 continuation, int kind) {
         super(2, continuation);
@@ -61,7 +70,8 @@
                 case 0:
                     ResultUtils.throwOnFailure(result);
                     label = 1;
-                    result = viewModel.repository.page(nextPage ? viewModel.items.size() : 0, this);
+                    base = viewModel.items;
+                    result = viewModel.repository.page(nextPage ? base.size() : 0, this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -72,15 +82,17 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            List items = new ArrayList();
-            if (nextPage) {
-                items.addAll(viewModel.items);
+            if (!stale()) {
+                List items = new ArrayList();
+                if (nextPage) {
+                    items.addAll(viewModel.items);
+                }
+                items.addAll((List) result);
+                List sorted = CollectionConverter.sortedWith(items, new KeyComparator(new SortKeyLambda(12), 1));
+                viewModel.items = sorted;
+                viewModel.initialized = true;
+                viewModel._loadingState.setValue(new ListLoaded(sorted));
             }
-            items.addAll((List) result);
-            List sorted = CollectionConverter.sortedWith(items, new KeyComparator(new SortKeyLambda(12), 1));
-            viewModel.items = sorted;
-            viewModel.initialized = true;
-            viewModel._loadingState.setValue(new ListLoaded(sorted));
         } catch (java.util.concurrent.CancellationException e) {
             if (nextPage) {
                 viewModel._loadingMoreState.setValue(Boolean.FALSE);
@@ -89,7 +101,9 @@
         } catch (Exception e) {
             String message = ContentViewModel.errorMessage(e);
             if (nextPage) {
-                viewModel._resultState.setValue(message);
+                if (!stale()) {
+                    viewModel._resultState.setValue(message);
+                }
             } else {
                 viewModel._loadingState.setValue(new ErrorContent(message));
             }
